The dashcam listener can only be started. Nothing can stop it, so port 37320 stays bound and the thread runs for as long as the process lives, even when the app no longer wants LAN discovery. Worse, if receiving fails, the listening thread ends but the listener still counts as started. From then on every start call silently does nothing, and the recent-device list empties for good. The listener needs a real lifecycle: stop on request and free the port, resume on a later start after a stop or a failure, and let callers ask whether it is listening.

Today the `socket` field does two jobs. It is the bound `DatagramSocket`, and it is also the "started" flag: `start` returns at once when the field is non-null. The field is set when the bind succeeds and is never cleared. The thread reads the field in `listen`, outside the lock, on every pass of its loop.

So the only way out of the receive loop is an `IOException` from `socket.receive`. When that happens, the thread logs "listening stopped" and returns, but the field still holds the dead socket. Every later `start` sees a non-null `socket` and returns without doing anything.

The result is a listener that looks alive and is not. `getDevices` keeps returning everything ever heard. `getDevicesHeardWithin` drains to empty once the window passes, because no announcement can reach `heard` any more. DvrManager calls `listener.start()` and then relies on `getDevicesHeardWithin(LAN_TIMEOUT)`, so it would probably just see every dashcam vanish with no way to recover.

There is also no way to give the port back. The socket is never closed, so the process holds port 37320 until it exits.

I want three things. A `stop` that closes the socket and ends the thread. A `start` that works again after a stop or after a failure. A small `isListening` query so a caller can check the state instead of guessing.

Devices heard so far should survive a stop. `getDevices` is documented as every device ever heard, and clearing it on stop would change what callers get back.

The main design question is how the thread learns it should end. The usual trick for a thread blocked in `DatagramSocket.receive` is to close the socket: the blocked call then throws a `SocketException`, which is an `IOException`. The existing `catch` already returns on that. So `stop` only needs to close the socket and clear the field, under the object's lock. I prefer this to an interrupt flag, because `receive` does not respond to interrupts, and to a receive timeout, which would wake the thread for nothing.

Closing from another thread creates a race I have to handle. Once `stop` clears the field, a quick `start` may bind a new socket and store it there. The old thread, still unwinding, would then read the new socket, because `listen` reads the field each pass. So each run gets its own socket. `start` binds into a local `bound`, stores it in the field, and hands the same object to `listen(bound)`. The thread receives only through that reference and touches the field only under the lock. Because the anonymous `Runnable` captures `bound`, it must be `final`.

A second race is quieter. A datagram may already be received and half parsed when `stop` runs, and `heard` would then record it after `stop` returned. To close that gap, `heard` takes the socket the datagram came from and drops the device unless that socket is still the current one. Since both `heard` and `stop` hold the lock, once `stop` returns no further device can be recorded from the ended run. The same check covers an old run overlapping a restarted one.

Telling a failure apart from a requested stop is the other half. When `receive` throws, the thread asks a new synchronized helper, `failed(socket)`. If the field still holds this run's socket, nobody asked it to stop. The helper closes the socket, clears the field so the next `start` binds again, and returns true, and the thread logs the error as today. If the field holds something else (null after `stop`, or a newer socket), the exception came from `stop` closing the socket. The helper returns false and the thread logs a plain info line. This way a deliberate stop no longer shows up in the log as an error with a stack trace.

Here is what happens to one failure, before and after. Say a receive error hits at 10000 ms, and the app calls `start` again at 12000 ms with a 5000 ms window. Today `start` finds `socket` non-null and returns. At 16000 ms, `getDevicesHeardWithin(5000)` drops a device last heard at 10000, since the gap is 6000, and it never comes back. With the change, `failed` has cleared the field by the time the thread exits. The call at 12000 binds a fresh socket and starts a fresh thread, and the next announcement puts the device back in the list.

A plain stop and restart works the same way. `start`, `stop`, `start` gives two threads in turn. The first ends as soon as its socket closes and logs at info level. The second owns the new socket.

The doc comments need to change with the behaviour. `start` no longer does nothing on every later call, only while already listening. The comment on the field should say it holds the current run's socket and that each run keeps its own. The comment at the head of the file should mention stop and how a run ends. The comment in the bind-failure branch stays true: a failed bind still leaves the field null, and this is now the same state as after a stop or a failure.

The callers keep what they get today. `start` on a fresh listener behaves as before, `getDevices` and `getDevicesHeardWithin` are untouched, and `PORT` stays public with the same value, so the test that reads it still compiles.

A test should pin down several things. After `stop`, `isListening` is false and the port can be bound again by a plain `DatagramSocket`. After `stop` and then `start`, a datagram sent to the port shows up in `getDevices`. A device announced before `stop` is still returned afterwards. A datagram arriving after `stop` never appears. Calling `stop` twice, or before any `start`, is harmless.

@@ -1,6 +1,8 @@
 /*
  * start binds a UDP socket on PORT and runs listen on a daemon thread, which parses each datagram
- * into a NetworkDevice and records it under its serial with the time heard. The two maps are
+ * into a NetworkDevice and records it under its serial with the time heard. stop closes that
+ * socket, which ends the thread; a receive failure ends it too, and either way a later start binds
+ * anew. The heard devices outlive a stop. The two maps are
  * written by that thread and read by callers, so every access goes through this object's lock. The
  * getters return copies: every device ever heard, or those heard within a window.
  */
@@ -43,19 +45,23 @@
 	private final Map<String, NetworkDevice> devices = new LinkedHashMap<>();
 	//serial => SystemClock.elapsedRealtime() of the last announcement
 	private final Map<String, Long> heardTimes = new HashMap<>();
+	// The socket of the current listening run, or null while not listening. Each run's thread
+	// holds its own socket, so a run that outlives stop cannot touch a later run's socket.
 	private DatagramSocket socket;
 
 	/**
-	 * Listens on PORT on a daemon thread. Later calls do nothing.
+	 * Listens on PORT on a daemon thread. Calls while already listening do nothing; after stop,
+	 * or after listening failed, a call listens again.
 	 */
 	public synchronized void start()
 	{
 		// socket doubles as the started flag.
 		if (socket != null)
 			return;
+		final DatagramSocket bound;
 		try
 		{
-			socket = new DatagramSocket(PORT);
+			bound = new DatagramSocket(PORT);
 		}
 		catch (SocketException e)
 		{
@@ -63,11 +69,12 @@
 			Log.e("NetworkListener", "cannot listen on port " + PORT, e);
 			return;
 		}
+		socket = bound;
 		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				listen();
+				listen(bound);
 			}
 		}, "NetworkListener");
 		// Daemon, so the endless loop does not keep the JVM alive.
@@ -75,7 +82,25 @@
 		thread.start();
 	}
 
-	private void listen()
+	/**
+	 * Stops listening and frees PORT. The devices heard so far are kept. Calls while not
+	 * listening do nothing.
+	 */
+	public synchronized void stop()
+	{
+		if (socket == null)
+			return;
+		// Closing makes the blocked receive throw, which ends that run's thread.
+		socket.close();
+		socket = null;
+	}
+
+	public synchronized boolean isListening()
+	{
+		return socket != null;
+	}
+
+	private void listen(DatagramSocket socket)
 	{
 		// receive drops bytes past 2048, so only the first 2048 bytes of an announcement are
 		// parsed.
@@ -95,7 +120,7 @@
 				device.name = json.getString("name");
 				device.serial = json.getString("serial");
 				device.model = json.getString("model");
-				heard(device);
+				heard(socket, device);
 			}
 			catch (JSONException e)
 			{
@@ -103,14 +128,35 @@
 			}
 			catch (IOException e)
 			{
-				Log.e("NetworkListener", "listening stopped", e);
+				if (failed(socket))
+					Log.e("NetworkListener", "listening stopped", e);
+				else
+					Log.i("NetworkListener", "listening stopped on request");
 				return;
 			}
 		}
 	}
 
-	private synchronized void heard(NetworkDevice device)
+	/**
+	 * Ends the run of the given socket after its receive threw. Returns false when stop had
+	 * already ended that run, so the exception came from stop closing the socket.
+	 */
+	private synchronized boolean failed(DatagramSocket failed)
 	{
+		if (socket != failed)
+			return false;
+		// Clearing the flag lets a later start bind again instead of doing nothing.
+		failed.close();
+		socket = null;
+		return true;
+	}
+
+	private synchronized void heard(DatagramSocket from, NetworkDevice device)
+	{
+		// A datagram parsed while stop ran belongs to an ended run and is dropped, so nothing is
+		// recorded once stop returns.
+		if (socket != from)
+			return;
 		// Replacing an entry keeps the serial's first-heard position in the LinkedHashMap.
 		devices.put(device.serial, device);
 		heardTimes.put(device.serial, SystemClock.elapsedRealtime());
